The three circular scheduling passes in `start()` (cone rises, ash, final set) each repeat the same hand-written chunk loop. That loop takes the floor of a bounding square, shifts it to chunk indices, nests two unbraced `for` lines, then discards chunks outside the circle with `continue`. This makes the passes hard to read and easy to get subtly out of step. Each pass should plainly ask for the chunks within its reach of the vent. Scheduling order, keys and chunk selection must stay exactly as they are.

Today `start()` finds the chunks it schedules in the same way three times over. It floors `cx - r`, `cx + r`, `cz - r` and `cz + r`, shifts them right by 4 to get chunk indices, and walks x then z. It then drops any chunk whose `nearest` distance to the vent is greater than the reach. The rise pass stores those bounds in `qx0..qz1` first. The ash and set passes write the flooring inline in the loop headers. The ash pass also calls `nearest` twice for each chunk, once to filter and once for the key. The real content of each pass is only "which reach, which time, which key, which task", and it is buried under this bookkeeping. A future change to how the chunk set is found would have to be made three times, identically.

I want one private method that returns, in the current x-major, z-minor order, every chunk whose square comes within a given reach of the vent. Each pass then becomes a plain enhanced `for` over that list. I take a `double` reach. The passes hand in `float` values (`r`, `ashRadius`, `base`), so widening keeps `cx - reach` and the `nearest(...) > reach` test bit-for-bit what they compute now. A method that takes a callback would also work, but the lambdas inside already capture `r`, `h`, `p` and `base`, and a nested lambda would be harder to read than a loop. A list also keeps the `schedule` call sitting visibly in `start()`. I deliberately leave the shaft loop alone. It covers the full square with no circle test, and routing it through the new method would quietly stop it scheduling corner chunks.

The order of `schedule` calls must not move, because ties in time and key may fall back on insertion order. So the method builds the list with the same outer-x, inner-z nesting and the same inclusive bounds. The filter keeps a chunk when `nearest <= reach`, which is the exact complement of the old `> reach` continue. The rise pass still computes `d` for its key. The ash pass keeps its `nearest` call in the key, so both keys are unchanged. Comments that described the skipping in the loop body move to the loop header, and a short javadoc on the method states its order.

For radius 100 with the vent at (0.5, 0.5), the first rise has `r` of about 29.27. Its bounds run from floor(-28.77) >> 4 = -2 to floor(29.77) >> 4 = 1, giving 16 candidate chunks. The farthest, chunk (-2, -2), sits about 23.3 away, so all 16 are scheduled before and after the change. For the set pass, `base` is 100 and the bounds run from -100 >> 4 = -7 to 100 >> 4 = 6. Corner chunk (-7, -7) lies about 136.5 away, so it is skipped both under the old `continue` and under the new filter.

A test should pin the sequence of (chunk, time, key) triples that `start()` hands to `schedule` for a couple of radii and off-centre aim points, including negative coordinates. The floor-then-shift rounding matters most there. The sequence must match the present output exactly.

@@ -134,18 +134,11 @@
             float r = coneRadius(at);
             float h = coneHeight(at);
 
-            int qx0 = class_3532.method_15357(cx - r) >> 4;
-            int qx1 = class_3532.method_15357(cx + r) >> 4;
-            int qz0 = class_3532.method_15357(cz - r) >> 4;
-            int qz1 = class_3532.method_15357(cz + r) >> 4;
-            for (int qx = qx0; qx <= qx1; qx++)
-            for (int qz = qz0; qz <= qz1; qz++)
+            // Chunks wholly outside this rise's circle are left out, so early small rises touch
+            // few chunks.
+            for (class_1923 pos : chunksWithin(r))
             {
-                class_1923 pos = new class_1923(qx, qz);
                 double d = nearest(pos, cx, cz);
-                // Chunks wholly outside this rise's circle are skipped, so early small rises touch
-                // few chunks.
-                if (d > r) continue;
 
                 // The key grows by 1000 per rise, so as long as d stays below 1000 every chunk of
                 // rise k keys below every chunk of rise k+1, with nearer chunks first inside a
@@ -161,26 +154,40 @@
             // copies pass because the lambda needs an effectively final value.
             float at = 36.087997f + pass * 16f;
             int p = pass;
-            for (int qx = class_3532.method_15357(cx - ashRadius) >> 4; qx <= class_3532.method_15357(cx + ashRadius) >> 4; qx++)
-            for (int qz = class_3532.method_15357(cz - ashRadius) >> 4; qz <= class_3532.method_15357(cz + ashRadius) >> 4; qz++)
+            for (class_1923 pos : chunksWithin(ashRadius))
             {
-                class_1923 pos = new class_1923(qx, qz);
-                if (nearest(pos, cx, cz) > ashRadius) continue;
                 // Keys from 90,000 place ash after all cone rises, again ordered by distance.
                 schedule(pos, at, 90_000.0 + nearest(pos, cx, cz), e -> Cones.ash(e, cx, cz, ashRadius, seed, p));
             }
         }
 
         float base = radius;
-        for (int qx = class_3532.method_15357(cx - base) >> 4; qx <= class_3532.method_15357(cx + base) >> 4; qx++)
-        for (int qz = class_3532.method_15357(cz - base) >> 4; qz <= class_3532.method_15357(cz + base) >> 4; qz++)
-        {
-            class_1923 pos = new class_1923(qx, qz);
-            if (nearest(pos, cx, cz) > base) continue;
+        for (class_1923 pos : chunksWithin(base))
+        {
             // The last pass at 92.088 s, keyed 100,000, covers the base circle once the eruption
             // is over.
             schedule(pos, 92.088f, 100_000.0, e -> Cones.set(e, cx, cz, base, surfaceY));
         }
+    }
+
+    /**
+     * Lists every chunk whose square comes within reach of the vent, walking x then z across the
+     * bounding square so callers schedule in a stable order.
+     */
+    private List<class_1923> chunksWithin(double reach)
+    {
+        List<class_1923> chunks = new ArrayList<>();
+        int qx0 = class_3532.method_15357(cx - reach) >> 4;
+        int qx1 = class_3532.method_15357(cx + reach) >> 4;
+        int qz0 = class_3532.method_15357(cz - reach) >> 4;
+        int qz1 = class_3532.method_15357(cz + reach) >> 4;
+        for (int qx = qx0; qx <= qx1; qx++)
+        for (int qz = qz0; qz <= qz1; qz++)
+        {
+            class_1923 pos = new class_1923(qx, qz);
+            if (nearest(pos, cx, cz) <= reach) chunks.add(pos);
+        }
+        return chunks;
     }
 
     /**
